The rating dialog tests cover only two scores: five stars, which opens the store page, and three stars, which opens the feedback screen. Nothing checks where the split falls, so a four-star rating could start going to the store unnoticed. We want the ratings next to and farthest from the five-star case covered too, so unhappy users are never sent to the store page.

The opening comment says the rating bar's value decides the next intent, and it names two values: 5 gives a market VIEW intent and 3 gives FeedBackActivity. Those two points are too far apart to fix the rule. A dialog that sends 5 to the store and the rest to feedback satisfies them, and so does one that sends everything above 3 to the store. The rating where the two rules differ is 4, and no case uses it. The bottom of the scale, 1, is not covered either.

I want a case for four stars and one for one star, each expecting the feedback screen. Four is the boundary and matters most; one guards against a rule that treats the lowest score specially. I leave out two, since it lies between values that are then covered, and I leave out zero because what the dialog should do with no stars chosen is a separate question that these comments do not answer. A loop over the ratings would be shorter, but it would show several dialogs or build several activities in one test, and a failure at one rating would hide the later ones. Two named tests over a shared private method keep each rating isolated and say in the report which one broke.

The shared method logs in, builds MainActivity, shows a fresh dialog, sets the stars and clicks OK. Before the click it checks that the bar really holds the requested value, because a bar that rounds or clamps could otherwise make the four-star case pass while testing some other score. For the target I compare the whole component with that of an explicit intent for FeedBackActivity. A market VIEW intent is normally implicit, so its component is null; reading the class name from it directly would end in a NullPointerException, whereas comparing components gives an ordinary assertion failure showing both sides.

Take a dialog whose limit has slipped so that 4 opens the store. With ratings 5 and 3 only, 5 still gives ACTION_VIEW with the market address and 3 still gives FeedBackActivity, so nothing fails. With the new case, 4 yields an intent with no component where the FeedBackActivity component is expected, and the test fails. With the intended rule, 4 and 1 both yield that component and pass. The five-star assertions on action and address stay as they are.

The opening comment has to follow, since it lists the ratings and speaks of "the second test", which is no longer accurate once other cases sit after the five-star one. I name that test by its three stars instead. The new cases stop at the intent and do not submit anything: the comment already gives the three-star test the job of checking the score that is sent, and repeating the stub route would add little to a question about where each rating leads.

@@ -1,7 +1,7 @@
 /*
  * Tests the rating dialog shown over MainActivity and the feedback screen it can lead to. The
- * rating bar's value decides the next intent: 5 gives a market VIEW intent for this package, and 3
- * gives FeedBackActivity. The second test then builds that activity from the captured intent and
+ * rating bar's value decides the next intent: 5 gives a market VIEW intent for this package, while
+ * 1, 3 and 4 give FeedBackActivity. The three-star test builds that activity from its intent and
  * submits text against a stub feedback route that records the body. It waits for the screen to
  * finish before checking the score, text, uid and success toast.
  */
@@ -61,6 +61,34 @@
     }
 
     @Test
+    public void oneStarOpensTheFeedbackScreen() {
+        assertFeedbackOpensFor(1);
+    }
+
+    @Test
+    public void fourStarsOpenTheFeedbackScreen() {
+        // The highest whole rating that must not reach the store page.
+        assertFeedbackOpensFor(4);
+    }
+
+    /** Rates with the given stars in a fresh dialog and checks that the feedback screen is started next. */
+    private static void assertFeedbackOpensFor(int stars) {
+        MainActivityTest.logIn();
+        FragmentActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommentsGuideDialogFragment rate = CommentsGuideDialogFragment.Companion.newInstance();
+        rate.show(host.getSupportFragmentManager(), "");
+        idle();
+        RatingBar bar = rate.requireView().findViewById(R.id.ratingBar);
+        bar.setRating(stars);
+        // A bar that rounds or clamps the value would make this test a different rating.
+        assertEquals(stars, bar.getRating(), 0f);
+        rate.requireView().findViewById(R.id.tvOK).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // Whole components are compared because a store intent has none to read a class name from.
+        assertEquals(new Intent(host, FeedBackActivity.class).getComponent(), open.getComponent());
+    }
+
+    @Test
     public void threeStarsLeadToFeedbackThatIsSentWithTheScore() throws Exception {
         UserConfigs.INSTANCE.clearUserInfo();
         // Uid 1001 is saved so the sent message can be checked to carry it.
